When the domain screen is handed a new parent while it is already showing, only the update icon follows. The name, date, blocks and stations stay those of the previous parent, so the icon describes data that is not on screen. A parent that already has a domain should be shown in full at once. Being handed a parent, or notified by it, before the view exists must be harmless.

setParent stores the new parent and then calls only loadingStateChange, which sets the update icon from the parent's last update state. Nothing there reads the parent's domain. onResume does run both domainUpdate and loadingStateChange, so the full content appears only on the next resume or when the parent next calls domainUpdate itself. The cause is that two places which should bring the screen in line with its parent do different amounts of work.

Take a visible screen showing a domain named "North" from one parent, which is then given a second parent whose domain is "South" and whose last update state is a failure. Under the present lines the icon switches to the failure while the name, date and station list remain those of "North". With the new lines setParent runs the same pair of calls as onResume, so "South" and its icon arrive together.

Simply adding domainUpdate to setParent would be unsafe. The parent builds this fragment and calls setParent(this) on it, probably before any view has been created. With a domain already loaded, domainUpdate would pass both its checks, parent != null and d != null, and go on to domain.setText on a field that is probably still unset, ending in a NullPointerException. The same exposure exists today for a callback arriving after the view is destroyed. So both callbacks need a condition that covers the parent and the view together. For a parent holding "South" and no view, domainUpdate now does nothing, and onResume shows "South" once the view is there.

I test getView() rather than each widget, because the question is whether there is a screen to fill, and one answer serves both methods. Requiring the resumed state would be stricter than necessary: a paused screen can still be visible and should keep accepting updates. I also considered leaving setParent as an icon refresh and asking the parent to call domainUpdate afterwards, but that makes every caller remember a step this class can do itself. Sharing one refresh method between onResume and setParent keeps the two from drifting apart again. The signatures of setParent, domainUpdate and loadingStateChange stay as they are, so the parent's existing call still compiles.

One case stays deliberately unchanged: if the new parent has no domain yet, the views keep what they showed and only the icon moves, until the parent reports its first response. A test should pin down four things: setParent on a visible screen replaces name, stations and icon; setParent directly after building the fragment touches no widget; a callback without a view is ignored and its data shows on the next resume; and a parent with a null domain leaves the texts alone. Whether setUpdateIcon tolerates a missing image view today still has to be checked, but with the new condition it no longer matters here.

@@ -84,8 +84,7 @@
         super.onResume();
         // The parent may have received data or changed state while this screen was not resumed, so
         // both are re-read here.
-        domainUpdate();
-        loadingStateChange();
+        refreshFromParent();
     }
 
     @Override public void onItemClick(int i, Station station) {
@@ -99,12 +98,30 @@
 
     @Override public void setParent(PRLFragment parent) {
         this.parent = parent;
-        // Refreshes the icon straight away so it matches the new parent's current state.
+        // Refreshes the domain and the icon straight away so that both match the new parent. Before
+        // the view exists this does nothing, and onResume fills the screen instead.
+        refreshFromParent();
+    }
+
+    /**
+     * Brings the whole screen in line with the parent: the domain's data and the update icon always
+     * go together, so that the icon never describes data of another parent.
+     */
+    private void refreshFromParent() {
+        domainUpdate();
         loadingStateChange();
     }
 
+    /**
+     * The parent can be set, and can call back, while this fragment has no view to fill. Such calls
+     * are skipped, as onResume re-reads the parent once the view is there.
+     */
+    private boolean canShowParent() {
+        return parent != null && getView() != null;
+    }
+
     public void domainUpdate() {
-        if (parent != null) {
+        if (canShowParent()) {
             Domain d = parent.getDomain();
             // Before the first response the domain is null and the views keep whatever they
             // showed.
@@ -123,7 +140,7 @@
     }
 
     public void loadingStateChange(){
-        if (parent != null) {
+        if (canShowParent()) {
             UIStateDelegate.setUpdateIcon(updateStatus, parent.getLastUpdateState());
         }
     }
